When an enemy route's color overlaps so many other colors that every line position is already taken, drawing the question crashes with a NoSuchElementException, and the board never appears. Such a question should still be drawn, with every route line handed on for placement even where two colors have to share a position. Questions with enough positions must look exactly as they do today.

For each color, the loop over overlappingColors marks the LineCap values already held by overlapping colors, then takes the first entry of LineCap.values() that is not marked. That choice uses first with a predicate, which throws NoSuchElementException when nothing matches. The code therefore assumes that a free cap always exists, but nothing in the loop limits how many colors may overlap. Once the overlapping colors hold every cap, renderTable fails partway through.

Replacing first with a fixed fallback such as LineCap.CENTER would stop the exception, but it would pile every surplus color onto one position. I prefer to count how many overlapping colors hold each cap and take the least used one. sortedBy is stable, so among caps with equal counts the earliest in LineCap.values() still wins. An unheld cap counts as zero and sorts ahead of any held cap, so whenever a free cap exists the choice is the same one first makes today. The pre-filled map of false values is no longer needed, because a missing entry simply means zero.

The assignment alone is not enough. capTable rekeys each cell's lines with mapKeys, and its comment relies on colors in a cell never sharing a cap. With shared caps, mapKeys would keep only the last color's list for a key and silently drop the other lines, so the crash would become a missing route. I therefore collect the lines per cap and append each color's list to it. The cell value stays a map from LineCap to a list of RouteEnemyLine, and when no caps are shared it has the same entries in the same order. RouteLinePlacementLambda receives those lists, and whether it draws two colors from one list correctly still has to be checked. It probably does, since each line carries its own color.

Suppose LineCap has just the five values named in usedCaps, and six colors cross in one cell. The first five colors take the five caps. Today the sixth finds all of them marked true and throws. With the counts, every cap stands at 1, so the sixth takes the first value of LineCap.values(), and that cap's list in the cell holds the lines of both colors. A seventh color would see 2 for that cap and 1 for the rest, so it would take the second value. In the ordinary case from the comment, where red meets blue and green but those two never meet, red still gets the first cap and the other two still get the second.

A test should pin down three things: six mutually overlapping colors render without an exception, the shared cap's list contains both colors' lines, and a question with few overlaps keeps its present caps. The comments above the loop and above capTable also need correcting, since both describe caps as never shared between overlapping colors.

@@ -205,30 +205,31 @@
         // Colors with the most overlaps choose first, each taking the first value of
         // LineCap.values() that no already-assigned overlapping color holds. Example: red shares
         // cells with blue and with green, but blue and green never meet; red takes the first cap,
-        // and blue and green both take the next one.
+        // and blue and green both take the next one. When the overlapping colors already hold every
+        // cap, the color shares the cap that the fewest of them hold.
         for ((key, value) in overlappingColors.entries.sortedByDescending { it.value.size }) {
-            val usedCaps = mutableMapOf(
-                LineCap.CENTER to false,
-                LineCap.LEFT to false,
-                LineCap.RIGHT to false,
-                LineCap.LEFT_LEFT to false,
-                LineCap.RIGHT_RIGHT to false
-            )
+            val capUseCounts = LinkedHashMap<LineCap, Int>()
             for (color in value) {
                 val cap = capByColor[color]
                 if (cap != null) {
-                    usedCaps[cap] = true
+                    capUseCounts[cap] = (capUseCounts[cap] ?: 0) + 1
                 }
             }
 
-            // 使われていないLineCapを割り当てる
-            capByColor[key] = LineCap.values().first { usedCaps[it] != true }
-        }
-
-        // getValue cannot miss, since every color found in a cell received a cap; colors sharing a
-        // cell never share a cap, so the new keys never collide.
+            // 使われていないLineCapを優先し、空きがなければ最も使用数の少ないものを割り当てる
+            // (sortedBy is stable, so ties keep the order of LineCap.values())
+            capByColor[key] = LineCap.values().sortedBy { capUseCounts[it] ?: 0 }.first()
+        }
+
+        // getValue cannot miss, since every color found in a cell received a cap. Colors sharing a
+        // cell share a cap only when the caps ran out; their lines are then joined in one list, so
+        // that no color's lines are lost.
         val capTable = linesByColorTable.map { linesByColor ->
-            (linesByColor as Map<RouteEnemyColor, List<RouteEnemyLine>>).mapKeys { (color, _) -> capByColor.getValue(color) }
+            val linesByCap = LinkedHashMap<LineCap, MutableList<RouteEnemyLine>>()
+            (linesByColor as Map<RouteEnemyColor, List<RouteEnemyLine>>).forEach { (color, lines) ->
+                linesByCap.getOrPut(capByColor.getValue(color)) { mutableListOf() }.addAll(lines)
+            }
+            linesByCap
         }
 
         //
